The model carries the platform's privacy policy and register agreement next to separate edu and gong versions, but offers only one plain getter per field. A screen must know which field belongs to which edition, including that edu calls its register agreement service terms, and it gets null when that edition's text was never filled in. Callers should be able to ask for either agreement by edition, get the platform's text when the edition has none, learn whether a text is the edition's own, and learn which agreements have no text at all. Existing getters and setters must behave as before.

The model is a flat bag of strings. The platform has registerAgreement and privacyPolicy, and the comment over the edu and gong strings says those hold the edu and gong versions of the privacy policy, service terms and register agreement. So the same two documents exist several times, once per edition, but nothing in the class expresses that relation. It survives only in field name prefixes and in one sentence of comment.

The cost falls on whoever displays the text. The privacy policy screen reads getEduPrivacyPolicy and the registration protocol screen reads getEduServiceTerms, so each has the edition baked into the getter it calls. A screen serving another edition has to know a different getter name, and for edu it also has to know that the register agreement goes by the name of service terms.

The second gap is absence. The header says there are no checks and no defaults, so a field that is never set stays null. That is a fair contract for a response type, but for these documents a usable general text may sit in the same object. A caller that reads only the edition's getter gets null and has no hint that the platform's text is there to use.

I want the mapping and the fallback in this class, because it is the one place that holds all the versions side by side. Two small enums describe the question: Edition with PLATFORM, EDU and GONG, and Agreement with PRIVACY_POLICY and REGISTER_AGREEMENT. agreementText takes one of each and answers with the edition's own text when it has content, otherwise the platform's, otherwise null.

The obvious alternative is to put the fallback into the existing edu and gong getters. I reject that because it changes what current callers receive: getEduPrivacyPolicy would start returning a text that was never set for edu, and nobody could distinguish the two cases any more. Leaving the plain getters alone also keeps the header's promise true for them, with the lookups described as the exception.

Another option is to give the editions their own nested objects, which reads well in Java but alters the shape of the response. The strings are probably filled from a server reply by key, so moving them into sub-objects risks leaving them empty. I add no instance field and rename none. The new public methods all take arguments and avoid the get prefix, so a mapper that discovers properties through getters should not mistake them for keys; which mapper is used still has to be checked.

Take a model where privacyPolicy is "General policy" and gongPrivacyPolicy was never set. Today a gong screen that reads gong's own privacy policy gets null and must invent its own way out. With the lookup, agreementText(Edition.GONG, Agreement.PRIVACY_POLICY) finds no own text, asks for the PLATFORM one and returns "General policy". hasOwnAgreement with the same arguments answers false, so the screen can still tell that the text is the general one.

Now take eduServiceTerms holding two spaces and registerAgreement holding "Join terms". A null test alone would hand the two spaces to the screen, which would show an empty page. I count text as content only if something remains after trimming, so the lookup for EDU and REGISTER_AGREEMENT moves on and returns "Join terms". If eduServiceTerms is " Edu terms " instead, it comes back with its outer spaces intact, since trimming serves only the test and never the result.

The edu naming deserves care, because it is the one pairing that names do not prove. The strings comment lists service terms beside register agreement, and the registration protocol screen shows getEduServiceTerms, so service terms is in practice what edu users see in that role. I map REGISTER_AGREEMENT for EDU to eduServiceTerms and write that down over the fields, where the next reader will wonder about it.

Falling back silently on a legal text is a decision, not a detail. Someone may want the edition's own wording or nothing. That is why hasOwnAgreement exists alongside agreementText instead of leaving the substitution hidden. For PLATFORM the own text and the fallback are the same field, so the question there simply becomes whether the platform has any text.

A registration screen also has a question about the whole set: is there a text behind every document the user is asked to accept? missingAgreements answers that for one edition by walking the Agreement constants and collecting those for which agreementText gives null. Building it on the same lookup means the two can never disagree. With only privacyPolicy set to "General policy", EDU yields a list holding just REGISTER_AGREEMENT; with both platform texts set, the list is empty. Each call builds a new list, so a caller may change it freely.

For bad arguments I stay with what the language does. A null edition or agreement makes the switch throw NullPointerException, which is right for a programming mistake, and I say so in the comment. An agreement constant without a branch raises IllegalArgumentException. In the edition switches the default branch is the platform's text, so an edition added later without its own field shows the platform's wording; its hasOwnAgreement answer would then reflect the platform's text, and whoever adds an edition should add its branches too.

Some comments have to move with the behaviour. The header speaks of every accessor having no defaults, which would no longer cover the whole class, so it narrows to getters and setters and points to the lookups. The comment above registerAgreement should say that this text and privacyPolicy also stand in for an edition without its own. The two existing screens keep compiling and keep getting the same values; moving them to the lookup is a separate step.

A test should pin all six edition and agreement pairs with a distinct string in each field, so a crossed mapping cannot slip through. Beyond that it should cover null and blank own texts falling back, null when the platform's text is blank too, untrimmed results, hasOwnAgreement staying false during a fallback, and missingAgreements returning constants in declared order. One more check matters for compatibility: after a lookup has fallen back for EDU, getEduPrivacyPolicy must still return null, because the lookup only reads.

@@ -1,13 +1,34 @@
 /*
  * Holds the platform's text template content as plain strings, string lists and a Long id, and
- * serves as the response type of the template requests. Every accessor reads or writes its field
- * directly, with no checks and no defaults, so any field that is never set stays null.
+ * serves as the response type of the template requests. Every getter and setter reads or writes
+ * its field directly, with no checks and no defaults, so any field that is never set stays null.
+ * Only the agreement lookups at the end of the class apply a rule of their own: they pick the text
+ * of one edition and fall back to the platform's text when that edition has none.
  */
 package com.lorbera.framework.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppTextTemplateModel {
+
+    /**
+     * The editions that can have agreement texts of their own. PLATFORM stands for the general
+     * texts, which the other editions fall back to.
+     */
+    public enum Edition {
+        PLATFORM,
+        EDU,
+        GONG
+    }
+
+    /**
+     * The agreements that exist once per edition.
+     */
+    public enum Agreement {
+        PRIVACY_POLICY,
+        REGISTER_AGREEMENT
+    }
 
     /**
      * id : 1
@@ -43,7 +64,8 @@
     /**
      * registerAgreement, aboutOurself and privacyPolicy, like the edu and gong fields further
      * down, are not listed in the sample key block above, but they are read and written the same
-     * way as the listed fields.
+     * way as the listed fields. registerAgreement and privacyPolicy are the platform's agreements;
+     * the agreement lookups also use them for an edition that has no text of its own.
      */
     private String registerAgreement;
     private String aboutOurself;
@@ -95,7 +117,8 @@
 
     /**
      * These four strings hold the edu and gong versions of the privacy policy, service terms and
-     * register agreement. Each one is null until its setter runs.
+     * register agreement. Each one is null until its setter runs. Edu calls its register
+     * agreement service terms, so eduServiceTerms is the REGISTER_AGREEMENT text of EDU.
      */
     private String eduPrivacyPolicy;
     private String eduServiceTerms;
@@ -233,4 +256,77 @@
     public void setPrivacyPolicy(String privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
     }
+
+    /**
+     * Returns the text to show for an agreement in the given edition: the edition's own text if it
+     * has content, otherwise the platform's text, otherwise null. A text that is found is returned
+     * exactly as it was set. Neither argument may be null.
+     */
+    public String agreementText(Edition edition, Agreement agreement) {
+        String own = ownAgreementText(edition, agreement);
+        if (hasContent(own)) {
+            return own;
+        }
+        String shared = ownAgreementText(Edition.PLATFORM, agreement);
+        return hasContent(shared) ? shared : null;
+    }
+
+    /**
+     * Tells whether the edition has its own text for the agreement, so that a caller can see when
+     * agreementText would answer with the platform's text instead.
+     */
+    public boolean hasOwnAgreement(Edition edition, Agreement agreement) {
+        return hasContent(ownAgreementText(edition, agreement));
+    }
+
+    /**
+     * Lists the agreements for which neither the edition nor the platform has a text. The list is
+     * new on every call and empty when nothing is missing.
+     */
+    public List<Agreement> missingAgreements(Edition edition) {
+        List<Agreement> missing = new ArrayList<>();
+        for (Agreement agreement : Agreement.values()) {
+            if (agreementText(edition, agreement) == null) {
+                missing.add(agreement);
+            }
+        }
+        return missing;
+    }
+
+    private String ownAgreementText(Edition edition, Agreement agreement) {
+        switch (agreement) {
+            case PRIVACY_POLICY:
+                return ownPrivacyPolicy(edition);
+            case REGISTER_AGREEMENT:
+                return ownRegisterAgreement(edition);
+            default:
+                throw new IllegalArgumentException("Unknown agreement: " + agreement);
+        }
+    }
+
+    private String ownPrivacyPolicy(Edition edition) {
+        switch (edition) {
+            case EDU:
+                return eduPrivacyPolicy;
+            case GONG:
+                return gongPrivacyPolicy;
+            default:
+                return privacyPolicy;
+        }
+    }
+
+    private String ownRegisterAgreement(Edition edition) {
+        switch (edition) {
+            case EDU:
+                return eduServiceTerms;
+            case GONG:
+                return gongRegisterAgreement;
+            default:
+                return registerAgreement;
+        }
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
